A network change after a failed forced download only retries up to a fixed limit of 3, written into both the check and its log line. Callers that schedule the dispatcher should be able to choose a different retry limit. The existing no-argument usage must keep today's limit.

In the DOWNLOAD_FAILED branch under a forced-download policy, the dispatcher reads the count from OtaDeviceUtils.getDownloadFrequency(). It stops when that count is greater than 3. The same 3 also appears as a literal in the debug message, so the check and the message only agree by coincidence. No caller can ask for a different limit, for example more retries on flaky networks or none at all. The receiver enqueues the dispatcher with `new NetworkChangeDispatcher()`, so that form has to behave exactly as it does now.

I will give the limit to the instance through an overloaded constructor. The no-argument constructor delegates with a named default of 3. I prefer this to reading the limit from the policy or a global setting, for two reasons. The dispatcher is already built fresh per network change, and it leaves any stored format or server-driven policy untouched. The check and the log message will both read the same field, so they cannot drift apart again.

A negative limit makes no sense as a retry count, so such values fall back to the default instead of blocking every retry. A limit of 0 is allowed and only lets a count of 0 proceed, because the comparison stays a strict greater-than. The DOWNLOADING branch does not depend on the limit and stays as it is. The comment above the check has to change, because it currently names 3 directly. A test should pin three cases with the no-argument constructor: counts 3 and 4 behave as today, and the log still says "max download time:3". With an explicit limit, a count at the limit should retry and one above it should stop.

Two examples. Today, and still with `new NetworkChangeDispatcher()`, a count of 4 hits `downloadTime > 3` and returns before the Wi-Fi check. With `new NetworkChangeDispatcher(5)`, a count of 4 goes on to the Wi-Fi check and can start the download through OtaService. A count of 6 returns early. With `new NetworkChangeDispatcher(-1)`, the limit becomes 3 again.

@@ -33,8 +33,22 @@
  */
 public class NetworkChangeDispatcher extends NamedRunnable {
 
+    /** Default number of download retries allowed before automatic retrying stops. */
+    private static final int DEFAULT_MAX_DOWNLOAD_TIMES = 3;
+
+    private final int maxDownloadTimes;
+
     public NetworkChangeDispatcher() {
+        this(DEFAULT_MAX_DOWNLOAD_TIMES);
+    }
+
+    /**
+     * @param maxDownloadTimes highest download count that still allows an automatic retry;
+     *                         negative values fall back to the default of 3
+     */
+    public NetworkChangeDispatcher(int maxDownloadTimes) {
         super("NetworkChangeDispatcher");
+        this.maxDownloadTimes = maxDownloadTimes < 0 ? DEFAULT_MAX_DOWNLOAD_TIMES : maxDownloadTimes;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 Logger.info(NetworkChangeDispatcher.class.getSimpleName(), "NetworkChangeDispatcher() Download failed: " + statusMgr.getCurStatus().name());
                 if (policyManager.isDownloadForce()) {
                     int downloadTime = OtaDeviceUtils.getDownloadFrequency();
-                    Logger.debug(NetworkChangeDispatcher.class.getSimpleName(), "download time:" + downloadTime + " , max download time:3");
-                    // Up to 3 retries are allowed: a count of 3 proceeds, while 4 stops here.
-                    if (downloadTime > 3) {
+                    Logger.debug(NetworkChangeDispatcher.class.getSimpleName(), "download time:" + downloadTime + " , max download time:" + maxDownloadTimes);
+                    // Up to maxDownloadTimes retries are allowed: a count equal to the limit
+                    // proceeds, while one above it stops here.
+                    if (downloadTime > maxDownloadTimes) {
                         Logger.info(NetworkChangeDispatcher.class.getSimpleName(), "下载超过最大重试次数");
                         return;
                     }
